When an appeal picture fails to compress or upload, the code that started the upload never finds out. At most the user sees a toast, and when the request itself errors, this flow does nothing at all. A screen waiting for the picture url therefore cannot reset its state or offer a retry. Let callers of the appeal flow optionally ask to be told about a failure, along with whatever message is available. Calls that do not ask must compile and behave as they do today, and the toasts stay the same. Cancelling an upload and the cargo flow are out of scope.

The appeal flow has one way to talk to its caller, which is `nextAction`, and it only speaks on success. In `compressAndUploadToUrl` the compression listener's `onError` shows the toast "图片压缩失败" and stops. In `AppealPicUploadObserver.onSuccess` a null result, an empty url and a status other than "200" each end in `ToastUtil.show`. The observer's own `onError(errorMsg)` has an empty body, so the message it receives is dropped. From the caller's side, all of these look the same as an upload that is still running.

The two known callers of `compressAndUploadToUrl` are a Java dialog and a Kotlin class that selects images for a web page. The web page side probably waits for an answer of some kind, so it is the one most likely to benefit. I am not changing either caller here. I only give them the means to react.

The natural shape is a second function, `onFailure`, next to `nextAction`. The tempting way to add it is one more defaulted parameter, but both positions for that parameter are wrong. If `onFailure` comes last, the Kotlin call that passes only a path and a trailing lambda binds that lambda to `onFailure`. It would still compile if `onFailure` took a string, but the caller would silently stop receiving urls. If `onFailure` comes before `nextAction`, that Kotlin call is fine, but a Java call passing path, size and action no longer matches the parameter list.

A separate overload avoids both problems. The existing three-parameter function keeps its signature and defaults, and delegates with a null `onFailure`. The new overload takes four parameters and gives none of them a default, so it is only applicable when all four are supplied. A call with a path and a trailing lambda can therefore only resolve to the old function, and a Java call with three arguments still finds the method it was written against. I state this reason in the KDoc, because someone could otherwise add defaults to the overload later without seeing the risk.

I also considered storing a failure listener on the helper itself, set once after binding. That would leave the method signatures alone, but the listener would then be shared by every upload the helper starts, while `nextAction` belongs to a single call. Two uploads started from different places on a screen could then report to the wrong listener. Keeping both callbacks in the same call avoids that.

`uploadAppealPic` is public and has the same parameter shape with a defaulted `nextAction`, so it gets the same treatment: the old signature delegates to a new overload without defaults. `AppealPicUploadObserver` is a public class too. Its primary constructor now takes both functions, and a secondary constructor with only `nextAction` passes null for the other. Any code that builds the observer with one argument keeps working, from Kotlin or from Java.

The parameter type of `onFailure` is `(String?) -> Unit`. For a rejected status the only useful text is `result.message`, and the server may well leave it out. With a non-null `String`, a missing message could turn a failed upload into a crash or a compile error, depending on how the bean declares the field. A nullable parameter accepts either case, and the caller decides what to show. The other failure paths always pass a real string, namely the toast text or `errorMsg`.

Take a reply with status "500" and the message "图片过大". Under the present lines the status comparison fails, the toast shows "图片过大", and no callback runs. Under the new lines the same toast shows, and then `onFailure` receives "图片过大". Now take status "200" with an empty url. Today the user sees "上传失败" and the caller hears nothing. With the change the same toast appears and `onFailure` receives "上传失败". A reply with status "200" and a non-empty url still goes only to `nextAction`.

The observer's `onError` needs a little care. It shows no toast today, and I keep it that way. It may be that `CommonObserver` already informs the user about network errors, which would have to be checked before adding a toast here. Forwarding `errorMsg` to `onFailure` is enough, because a caller who wants to display it can do so. With a null `onFailure` the method still does nothing, exactly as now.

Cancelling is a separate matter. Closing the loading dialog cancels by the tag "uploadOneFile", and the user who does that already knows the upload has stopped. I add no report for it, and the KDoc says so. Whether the HTTP library delivers an error to an observer after a cancel still has to be checked. If it does, that error would reach `onFailure` through `onError`, so the KDoc only says that this helper does not report a cancel itself.

Two existing comments need correcting along with the code. The one above the `Luban` chain says that a compression failure only shows a toast, and the one on the observer's `onSuccess` mentions only a toast and a single callback. Both now describe `onFailure`. The comment at the top of the file also gains a sentence saying that the appeal flow has this callback and the cargo flow does not, so the difference between the flows reads as deliberate.

A test can build `AppealPicUploadObserver` directly with two recording functions, provided the toast is stubbed. It should pin down that a null result, an empty url, status "500" and `onError("timeout")` each call `onFailure` once and never call `nextAction`. It should also check that a null server message arrives as null, and that a good url reaches only `nextAction`. One more case is worth having: calling `compressAndUploadToUrl` with a path and a trailing lambda must deliver the url to that lambda, since that is the call a careless signature change would break.

@@ -5,7 +5,8 @@
  * predicate that rejects empty and ".gif" paths, then uploads the compressed file while a loading
  * dialog is shown. bindActivity must run before any other call, because every flow reads the
  * lateinit activity. Both observers use the tag "uploadOneFile", and that tag is what closing
- * either dialog cancels.
+ * either dialog cancels. The appeal flow can also report a failure to an optional onFailure
+ * callback, which runs in addition to any toast; the cargo flow has no such callback.
  */
 package com.Dornemex.Express.module.dispatch
 
@@ -65,9 +66,29 @@
         ignoreSize: Int? = 300,
         nextAction: ((String) -> Unit)? = null
     ) {
+        compressAndUploadToUrl(picPath, ignoreSize, nextAction, null)
+    }
+
+    /**
+     * 压缩并上传图片，获取可访问的url路径，失败时回调onFailure
+     *
+     * No parameter has a default here, so a call with a single trailing lambda still resolves to
+     * the overload above, where that lambda is nextAction. This helper does not itself report a
+     * cancel from the loading dialog.
+     * @param picPath 原始图片路径
+     * @param ignoreSize 为null时使用300
+     * @param nextAction 上传成功回调，参数为图片url
+     * @param onFailure 压缩或上传失败回调，参数为失败信息，可能为null
+     */
+    fun compressAndUploadToUrl(
+        picPath: String,
+        ignoreSize: Int?,
+        nextAction: ((String) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
+    ) {
         // A null ignoreSize falls back to 300, the value the cargo flow also uses. A compression
-        // failure only shows a toast, while a success passes the compressed file straight to
-        // uploadAppealPic with the caller's callback.
+        // failure shows a toast and calls onFailure, while a success passes the compressed file
+        // straight to uploadAppealPic with both of the caller's callbacks.
         Luban.with(activity)
             .p(picPath)
             .l(ignoreSize ?: 300)
@@ -80,12 +101,13 @@
                 override fun onStart() {
                 }
                 override fun onSuccess(file: File) {
-                    uploadAppealPic(file, nextAction = nextAction)
+                    uploadAppealPic(file, nextAction, onFailure)
                 }
                 override fun onError(e: Throwable) {
                     ToastUtil.toast(
                         "图片压缩失败"
                     )
+                    onFailure?.invoke("图片压缩失败")
                 }
             }).m()
     }
@@ -98,6 +120,20 @@
     fun uploadAppealPic(
         file: File,
         nextAction: ((String) -> Unit)? = null
+    ) {
+        uploadAppealPic(file, nextAction, null)
+    }
+
+    /**
+     * 上传申诉图片，失败时回调onFailure
+     * @param file 图片文件
+     * @param nextAction 上传成功回调，参数为图片url
+     * @param onFailure 上传失败回调，参数为失败信息，可能为null
+     */
+    fun uploadAppealPic(
+        file: File,
+        nextAction: ((String) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
     ) {
         val requestBody = file.asRequestBody("image/*".toMediaType())
         val part = MultipartBody.Part.createFormData(
@@ -116,7 +152,7 @@
                     }
                 )
             )
-            .subscribe(AppealPicUploadObserver(nextAction))
+            .subscribe(AppealPicUploadObserver(nextAction, onFailure))
     }
 
     /**
@@ -140,16 +176,22 @@
     /**
      * 上传申诉图片observer
      */
-    class AppealPicUploadObserver(private val nextAction: ((String) -> Unit)?) :
-        CommonObserver<OfficeOrderAppealPicBean>() {
+    class AppealPicUploadObserver(
+        private val nextAction: ((String) -> Unit)?,
+        private val onFailure: ((String?) -> Unit)?
+    ) : CommonObserver<OfficeOrderAppealPicBean>() {
+
+        constructor(nextAction: ((String) -> Unit)?) : this(nextAction, null)
+
         /**
          * A null result, a status other than the string "200", or an empty url each end in a
-         * toast, so the callback runs only with a non-empty url. For a status of "500", the
-         * server's message is shown.
+         * toast and a call to onFailure with the same text, so nextAction runs only with a
+         * non-empty url. For a status of "500", the server's message is shown and passed on.
          */
         override fun onSuccess(result: OfficeOrderAppealPicBean?) {
             if (result == null) {
                 ToastUtil.show("上传失败")
+                onFailure?.invoke("上传失败")
                 return
             }
             if ("200" == result.status) {
@@ -157,13 +199,19 @@
                     nextAction?.invoke(result.url)
                 } else {
                     ToastUtil.show("上传失败")
+                    onFailure?.invoke("上传失败")
                 }
             } else {
                 ToastUtil.show(result.message)
+                onFailure?.invoke(result.message)
             }
         }
 
+        /**
+         * Shows no toast of its own; the message only goes to onFailure.
+         */
         override fun onError(errorMsg: String) {
+            onFailure?.invoke(errorMsg)
         }
 
         /**
